A settlement carries three item lists (parts, service projects and combination groups), and any of them stays null when its key is missing from the JSON. Anyone who wants to know how many line items a statement holds, or whether it holds any at all, has to null-check and size each list separately. The statement itself should answer both questions safely, even when it is only partly filled.

Today the bean exposes `supList`, `serverList` and `groupList` only through plain getters. A list stays null whenever its key is absent from the response. Any code that wants an overall picture of the order's contents has to repeat the same pattern three times: check for null, then check the size. The activity already does this once per list to decide which adapter to fill. A question like "is this statement empty?" or "how many entries does it list?" has no single answer on the object. The knowledge that a missing list means zero items lives only in callers.

I want a count of all entries across the three lists, treating a null list as zero, plus a yes/no check built on that count. Both belong on the bean, because the bean is what knows its lists may be null. A small private static helper that returns 0 for null and `size()` otherwise keeps the sum to one readable line.

I considered defaulting the three fields to empty lists instead. That would change what `getSupList()` and the other getters return when a key is missing, and the existing null checks in the activity would quietly become dead paths. It is a larger behavioural change than this need justifies. A derived count leaves every existing getter and field untouched. I also avoid caching the count in a field. The setters can replace the lists at any time, and a new field would also change what Java serialization writes.

Jackson needs one precaution. A public `getItemCount()` would be picked up as a property and written out as `itemCount` whenever an instance is serialized to JSON. `@JsonIgnore` keeps it out, and it needs a new import alongside `JsonIgnoreProperties` and `JsonProperty`. The `hasItems()` name does not match a bean accessor prefix. I mark it the same way anyway, so neither accessor can leak into JSON. On the read side nothing changes: no setter is added, and unknown keys are already ignored. Because the helper is private, the only new non-private members are the two accessors. This still shifts the implicit serial version of the class. That matters only if instances written by one build are read by another, which probably does not happen, since statements are fetched fresh from the presenter. It is worth keeping in mind.

For examples, take a statement parsed from JSON with two parts in `supList`, no `serverList` key and an empty `groupList`. Today a caller must special-case the null list. With the new accessors, the count is 2 + 0 + 0 = 2 and `hasItems()` is true. A statement whose JSON carries none of the three keys gives a count of 0 and `hasItems()` false, with no exception. A test should pin down exactly these cases: all lists null, a mix of null, empty and filled lists, and that serializing an instance with Jackson produces no `itemCount` key.

@@ -7,6 +7,7 @@
  */
 package com.melvevo.godcar.b.UI.homepage.Order.statements;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melvevo.godcar.b.UI.homepage.Order.baseBean.CombinationBean;
@@ -200,6 +201,28 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Total number of entries across supList, serverList and groupList. A list whose key was
+     * missing counts as zero, so this is safe on a partially filled statement. JsonIgnore keeps
+     * the count out of any JSON written from this object.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return sizeOf(supList) + sizeOf(serverList) + sizeOf(groupList);
+    }
+
+    /**
+     * True when at least one of the three item lists has an entry.
+     */
+    @JsonIgnore
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public float getMemberDiscount() {
         return memberDiscount;
     }
